Entering anything other than a whole number at the "Enter an Element" prompt, whether a word, a decimal or a number too large for an int, crashes the list program instead of asking again. Running out of input at that prompt crashes it too. Inserting should report the bad entry, say what is accepted, and prompt again. When no input is left, it should say that nothing was inserted. The failure messages also need tidying. The empty-list messages should say the list is empty, "Displya" is misspelt, and front deletion capitalises "Element deleted is" differently from the other deletions.

Both insert methods print "Enter an Element" and then call scan.nextInt() directly. Nothing checks what the next token is. If it is not an int, nextInt throws InputMismatchException and leaves the token unconsumed. That includes "abc", "3.5" and "99999999999", which is outside the int range. If the input has ended, nextInt throws NoSuchElementException. Neither method catches these. The exception travels back into the menu in SLLApp, which calls insertrare and insertfront from its switch, and the session most likely ends with a stack trace. For an interactive data-structure exercise, one typo costs the whole list built so far.

Take the input "abc 7" for insertrare today. The prompt prints, nextInt sees "abc", and the method throws before any Node is created, so 7 is never read. With the change, the same input prints the prompt and then an "Invalid Element" line that quotes "abc" and gives the accepted int range. The prompt prints again, 7 is read, and it is appended at the rear. The list ends up holding 7, which is what the user meant.

The fix belongs in one private helper that both inserts share, because the reading logic is identical in them. Patching each method separately would duplicate a loop. The helper prints the prompt and loops while scan.hasNext(). If hasNextInt() is true it returns scan.nextInt(). Otherwise it consumes the bad token with scan.next(), reports it and prompts again. Checking with hasNextInt instead of catching InputMismatchException fits the file better. The file has no try blocks at all. The check also avoids the trap where the bad token stays in the Scanner and a naive catch-and-retry loops forever on it.

hasNextInt also rejects integers outside the int range, so the message cannot just say "enter a number". The user would then be confused when a large number is refused. I build the message from Integer.MIN_VALUE and Integer.MAX_VALUE, so it states the real bounds and cannot drift from them.

End of input needs its own outcome, because there is no int to hand back. I could throw a clearer exception, but that still kills the menu and adds error handling the callers do not have. The helper instead returns an Integer, and null means scan ran dry. Each insert method checks for null, prints "Insertion Not Possible: no Element entered" and returns without touching first. That wording matches the existing "Deletion Not Possible" style, and the list stays exactly as it was. After the null check, Nd.data = elem unboxes a value that is known to be non-null.

In insertfront, the early return sits before the Node is built. The comment saying both branches end with first = Nd stays true, because it describes only the path where a node exists. I keep that method's unusual tab-and-space indentation in the new lines so they match what surrounds them.

The class comment says values are read from scan and results are printed. I extend it to say that invalid tokens are reported and skipped, and that exhausted input cancels the insert. Otherwise the comment would undersell the new behaviour. The field comment about SLLApp handing over the menu's Scanner is unaffected.

The second half of the task is message text. deleterare and deletefront both print "Deletion Not Possible" on an empty list without saying why. I append ": list is empty". The success message in the last branch of deletefront reads "Element deleted is" with a lower-case d. The single-node branch right above it and deleterare both say "Element Deleted is". I align it so that anyone matching the output sees one form. display prints "Displya Not Possible  " with a misspelling and two trailing spaces. It becomes "Display Not Possible: list is empty". That is the third empty-list message, and now all three read the same way.

These message changes are visible to callers, and that is intended. Only the empty-list texts and the multi-node front-deletion text change. The single-node "Element Deleted is" lines, the display output for non-empty lists and the prompt text "Enter an Element" stay as they are. A test feeding "1 2 0" still gets 1 into the rear, 2 at the front, "21" from display, and then "Element Deleted is 1" and "Element Deleted is 2". None of those paths touches the changed texts. The valid-int path through the helper behaves like the old direct nextInt call, apart from the prompt now printing from inside the helper.

One subtle edge is blocking. On System.in, hasNext waits for input just as nextInt did, so the interactive feel does not change. If the menu and the list share one Scanner, the helper consumes tokens only while an insert is in progress. It never looks past the first int it accepts, so the menu's next read should see the same token it would have seen before. That is probably how the shared Scanner works, and I will confirm it against SLLApp.

Empty tokens are not a concern, because Scanner splits on whitespace and next() never returns an empty string. A token like "-0" or "+5" is accepted by hasNextInt, and that is fine. A token with a trailing comma such as "5," is rejected and reported with the comma shown in quotes. That makes the cause obvious.

Tests should pin down several things. Input "x 4" to insertrare should print the invalid-element line quoting x and leave a list that displays "4". Input "99999999999 3" should be rejected with the range in the message. An empty input should leave the list empty and print the insertion-not-possible line instead of throwing. The three empty-list messages should be pinned on a fresh list, and a two-node deletefront should print "Element Deleted is" with the capital D.

deleterare's own javadoc still holds. It describes stopping at the second-to-last node and the one-node branch, and neither changes. It does not mention message text, so it needs no mending.

@@ -2,7 +2,8 @@
  * Singly linked int list reached through first, with each node pointing only forward by link. Rear
  * operations walk from first to the end each time because no tail reference exists, while front
  * operations touch only first. Values to insert are read from scan, and results are printed rather
- * than returned.
+ * than returned. A token that is not an int is reported and skipped, and the prompt repeats; if
+ * scan runs out of input the insertion is cancelled and the list is left unchanged.
  */
 package com.syredor.datastructure.program;
 
@@ -17,10 +18,34 @@
 	}
 	private Node first;
 	Scanner scan = new Scanner(System.in); // SLLApp hands it the menu's Scanner
+	/**
+	 * Prompts for an Element and reads it from scan. A token that is not an int (a word, a
+	 * decimal, or a number outside the int range) is reported, discarded and the prompt repeated,
+	 * so one typo does not end the program. Returns null when scan runs out of input, leaving the
+	 * caller to report that nothing was inserted.
+	 */
+	private Integer readElement()
+	{
+		System.out.println("Enter an Element");
+		while(scan.hasNext())
+		{
+			if(scan.hasNextInt())
+				return scan.nextInt();
+			String bad = scan.next();
+			System.out.println("Invalid Element \""+bad+"\": enter a whole number from "
+					+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE);
+			System.out.println("Enter an Element");
+		}
+		return null;
+	}
 	public void insertrare()
 	{
-		System.out.println("Enter an Element");
-		int elem = scan.nextInt();
+		Integer elem = readElement();
+		if(elem==null)
+		{
+			System.out.println("Insertion Not Possible: no Element entered");
+			return;
+		}
 		Node Nd = new Node();
 		Nd.data = elem;
 		Nd.link=null;
@@ -44,7 +69,7 @@
 	public void deleterare()
 	{
 		if(first==null)
-			System.out.println("Deletion Not Possible");
+			System.out.println("Deletion Not Possible: list is empty");
 		else if(first.link!=null)
 		{
 			Node temp = first;
@@ -65,8 +90,12 @@
 	      
 	                        public void insertfront()
 	                        {
-	                      	  System.out.println("Enter an Element");
-	                      	  int elem = scan.nextInt();
+	                      	  Integer elem = readElement();
+	                      	  if(elem==null)
+	                      	  {
+	                      		  System.out.println("Insertion Not Possible: no Element entered");
+	                      		  return;
+	                      	  }
 	                      	  Node Nd = new Node();
 	                      	  Nd.data=elem;
 	                      	  Nd.link= null;
@@ -86,7 +115,7 @@
 	                        public void deletefront()
 	                        {
 	                      	  if(first==null)
-	                      		System.out.println("Deletion Not Possible");
+	                      		System.out.println("Deletion Not Possible: list is empty");
 	                      	  else if(first.link==null)
 	                      	  {
 	                      		  System.out.println("Element Deleted is "+first.data);
@@ -94,7 +123,7 @@
 	                      	  }
 	                      	  else
 	                      	  {
-	                      		  System.out.println("Element deleted is "+first.data);
+	                      		  System.out.println("Element Deleted is "+first.data);
 	                      		  // The old head is dropped; no other node references it.
 	                      		  first = first.link;
 	                      	  }
@@ -104,7 +133,7 @@
 		// Values are printed with no separator, so 1, 2, 3 shows as "123"; a one-node list takes
 		// the final branch.
 		if(first==null)
-		   System.out.println("Displya Not Possible  ");
+		   System.out.println("Display Not Possible: list is empty");
 		else if(first.link!=null)
 		{
 			Node temp = first ;
